The case screens are checked only on the path where they close. When their case is missing on recreation, each one must finish, and that is tested. Nothing checks that they open and stay open when their case is present, whether started normally or recreated from saved state. So a screen that always finishes would still pass every test.

The start test with a stored login also never checks that the start screen finishes after routing to the dashboard. The path without a stored login does check this.

The suite should test both sides of each case screen and both routes from the start screen.

The tests cover three things today. The start screen routes one way or the other depending on the stored login. Every activity in the manifest builds a layout once the static fields are filled. The seven case screens, created with a saved-state bundle while their fields are empty, finish themselves. The last test pins the closing half of a rule. The rule itself is spelled out in the header comment: a case screen must finish instead of showing a case when its case is missing. The other half of that rule is never pinned down. A case screen whose case is present should not finish.

The manifest test comes closest, but only partly. It fills every case field and runs each activity through setup(). For everything except MainActivity, though, it asserts only that android.R.id.content has children. A screen can inflate its layout in onCreate and then call finish(). That screen would have content children and still pass, even though a user would never see it. Take Section_Detail_Activity with Section_Rv_Adpater_list.detail_data set to the bean. Today the only claim made about it is that the content child count is greater than 0. Whether isFinishing() is true or false goes unchecked.

The recreation test has the same blind spot from the other side. It shows that create(new Bundle()) with empty fields finishes the screen. It does not show that the finishing depends on the missing case rather than on the bundle. A screen that closes on any non-null saved state would pass it. Yet that screen would throw away a perfectly good recreation in the common case, where the process survived and the static fields still hold the case.

So I want two new cases. The first places one case in every field the case screens read, runs each screen through setup(), idles, and asserts both things: isFinishing() is false and the content view has children. The second places the same case and creates each screen with new Bundle(), exactly as the closing test does, but asserts isFinishing() is false. Together with the existing test, this fixes the outcome on both sides of the one variable that should matter.

Both new cases need the same seven screens as the closing test. They also need the same case placement that the manifest test already performs inline. Copying the thirteen-argument Bookmark_Bean construction and the eight field assignments into two more tests would triple them. I would rather lift them into one private helper that places one case in every field. The manifest test then calls that helper. The seven screen classes move into one constant list that the closing test and both new tests loop over. A screen added later then has to be added in one place only. It is then automatically checked for closing without its case and for staying open with it.

I considered making the new checks part of the manifest test, by asserting not-finishing there for every non-Main activity. That would tie the case-screen rule to the manifest count of 20 and to every unrelated screen's behaviour. Some of those screens may well route on and finish, as MainActivity does. Separate tests named for the case screens state the rule more plainly and fail with the screen's simple name.

There is a small inaccuracy in the current case placement. The manifest test calls Search_By_Citation.data_citation.add(bean) without clearing the list first, then sets current_position to 0. The comment says that position 0 selects the single case just added. That only holds if the list was empty. The list is static, so entries added by an earlier test in the same class loader can probably survive into a later one. Position 0 would then point at an older case. The helper clears the list before adding. The comment stays true, and the two new tests, which run in an unspecified order relative to the others, each see exactly one citation case.

The new tests also need a stored login and DashboardActivity.db_list. The manifest test sets both before building screens, and some case screens probably read db_list without loading it, just as the comment there says of screens generally. So both new tests call storeLogin() and fill db_list the same way before placing the case. I keep those two lines in each test rather than hiding them in the case helper. The helper's job is only the case fields, and the closing test must not get a stored login by accident.

On the start side, startWithoutStoredLoginOpensLogin asserts that MainActivity finishes, but startWithStoredLoginOpensDashboard does not. The manifest test already relies on MainActivity finishing with a stored login, since storeLogin() is called there and MainActivity is judged by isFinishing(). So the dashboard route finishing is expected behaviour, not a guess. Asserting it in the dedicated start test makes the two start tests symmetric. A regression that leaves MainActivity on the back stack under the dashboard then shows up in the test named for it.

Here is how one example comes out. Detail_Case_citation_Screen with data_citation holding the single bean and current_position at 0, created through setup(), currently has only its content count checked, inside the manifest loop. Under the new tests it must also report isFinishing() false. Created with new Bundle() and the same state, it has no test today. Under the new lines it must report isFinishing() false. The same screen with data_citation empty and current_position at -1 still must report true, as before.

Two imports come with this: assertFalse alongside the other static assertions, and java.util.List for the constant's type. Arrays.asList with a target type of List of Class of some Activity subtype infers the element type the same way the enhanced for loop already does. The header comment gains a sentence saying that each case screen with its case in place stays open, whether started or recreated. The closing test's behaviour is untouched. It loops over the same seven classes in the same order and makes the same assertion.

@@ -3,11 +3,13 @@
  * when no login is stored and the dashboard when one is. Every activity in the manifest must build
  * its layout once the static fields its caller would have set are filled. Each case screen,
  * created with a saved-state bundle while those fields are empty, must finish itself instead of
- * showing a case.
+ * showing a case. With its case in place, each case screen must stay open, whether started or
+ * recreated with a saved-state bundle.
  */
 package wrds.com.eastlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndScreensTest extends AppTestBase {
+
+    /** The case screens, each of which reads its case from a static field set by the screen that opens it. */
+    private static final List<Class<? extends Activity>> CASE_SCREENS = Arrays.asList(Latest_Judgment_Detail_Show.class,
+            Cases_Subsearch.class, Casses_SubSearch2.class, Section_Detail_Activity.class, SearchWithin_Detail_Activity.class,
+            BookmarkedCasses_Details.class, Detail_Case_citation_Screen.class);
 
     @Test
     public void startWithoutStoredLoginOpensLogin() {
@@ -42,6 +50,7 @@
         storeLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashboardActivity dashboard = next(main, DashboardActivity.class);
+        assertTrue(main.isFinishing());
         // The name shown in the dashboard comes from the stored login row.
         assertEquals("Ali Khan", ((TextView) dashboard.findViewById(R.id.nam_tv_main)).getText().toString());
     }
@@ -53,20 +62,7 @@
         // db_list is filled here as the dashboard would fill it, for screens that read it without
         // loading it.
         DashboardActivity.db_list = new Main_Database(RuntimeEnvironment.getApplication()).Select_login_data();
-        // Each case screen reads its case from a static field of the list or adapter that opened
-        // it, so one case is placed in every such field.
-        Bookmark_Bean bean = new Bookmark_Bean("1", "Court", "PLD", "A", "B", "C.A. 1/2020", "2020-01-01", "2020 PLD 1",
-                "Allowed", "Tax Law", "Act", "Summary", "Judgment");
-        Custom_SearhResult_Casses_RvAdapter.detail_data2 = bean;
-        SectionWithin_Rv_Adpater_list.detail_data = bean;
-        AdvancedSearchResultAdpater_keyword_exactphrase.detail_data = bean;
-        Section_Rv_Adpater_list.detail_data = bean;
-        BookmarkListAdapter.bookmark_ob = bean;
-        Search_By_Citation.data_citation.add(bean);
-        // Position 0 selects the single case just added to data_citation.
-        Citation_Rv_Adpater_list.current_position = 0;
-        CustomCases_RecyleviewAdapter.detail_data = new Detail_judgment_search_bean("Court", "PLD", "A", "B", "C.A. 1/2020",
-                "2020-01-01", "2020 PLD 1", "Allowed", "Tax Law", "Act", "Judgment");
+        placeOneCase();
 
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("wrds.com.eastlaw", PackageManager.GET_ACTIVITIES).activities;
@@ -94,12 +90,57 @@
         Search_By_Citation.data_citation.clear();
         // With data_citation empty, -1 leaves the citation screen with no selected case.
         Citation_Rv_Adpater_list.current_position = -1;
-        for (Class<? extends Activity> screen : Arrays.asList(Latest_Judgment_Detail_Show.class, Cases_Subsearch.class,
-                Casses_SubSearch2.class, Section_Detail_Activity.class, SearchWithin_Detail_Activity.class,
-                BookmarkedCasses_Details.class, Detail_Case_citation_Screen.class)) {
+        for (Class<? extends Activity> screen : CASE_SCREENS) {
             // create with a Bundle passes saved state as a recreation does, and the screen is only
             // created, never started.
             assertTrue(screen.getSimpleName(), Robolectric.buildActivity(screen).create(new Bundle()).get().isFinishing());
         }
     }
+
+    /** With its case in place, each case screen opens, shows its layout and does not finish. */
+    @Test
+    public void caseScreensWithTheirCaseStayOpen() {
+        storeLogin();
+        DashboardActivity.db_list = new Main_Database(RuntimeEnvironment.getApplication()).Select_login_data();
+        placeOneCase();
+        for (Class<? extends Activity> screen : CASE_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+        }
+    }
+
+    /** A recreation whose case is still in place keeps the screen: only a missing case closes it. */
+    @Test
+    public void caseScreensRecreatedWithTheirCaseStayOpen() {
+        storeLogin();
+        DashboardActivity.db_list = new Main_Database(RuntimeEnvironment.getApplication()).Select_login_data();
+        placeOneCase();
+        for (Class<? extends Activity> screen : CASE_SCREENS) {
+            // The same saved-state bundle as in the closing case, but with the case present.
+            assertFalse(screen.getSimpleName(), Robolectric.buildActivity(screen).create(new Bundle()).get().isFinishing());
+        }
+    }
+
+    /**
+     * Each case screen reads its case from a static field of the list or adapter that opened it,
+     * so one case is placed in every such field.
+     */
+    private static void placeOneCase() {
+        Bookmark_Bean bean = new Bookmark_Bean("1", "Court", "PLD", "A", "B", "C.A. 1/2020", "2020-01-01", "2020 PLD 1",
+                "Allowed", "Tax Law", "Act", "Summary", "Judgment");
+        Custom_SearhResult_Casses_RvAdapter.detail_data2 = bean;
+        SectionWithin_Rv_Adpater_list.detail_data = bean;
+        AdvancedSearchResultAdpater_keyword_exactphrase.detail_data = bean;
+        Section_Rv_Adpater_list.detail_data = bean;
+        BookmarkListAdapter.bookmark_ob = bean;
+        Search_By_Citation.data_citation.clear();
+        Search_By_Citation.data_citation.add(bean);
+        // Position 0 selects the single case just added to data_citation.
+        Citation_Rv_Adpater_list.current_position = 0;
+        CustomCases_RecyleviewAdapter.detail_data = new Detail_judgment_search_bean("Court", "PLD", "A", "B", "C.A. 1/2020",
+                "2020-01-01", "2020 PLD 1", "Allowed", "Tax Law", "Act", "Judgment");
+    }
 }
